Catalog entries built by the JSON deserializer always come out with the selection flag unset (null). Screens that show these catalogs often need some entries already chosen, such as a previously picked tip option. Today every caller has to walk the list afterwards, compare ids and call setSelect itself. The toggle code also flips the flag with a plain negation, which cannot work while the flag is still null.

The deserializer should be able to take a set of catalog ids that count as already selected. Every entry it builds should then carry a definite true or false. The existing deserializer must behave exactly as it does now.

At present, the deserializer returned by getContentCatalogoMovil() passes every JSON element to buildCatalogoModel. That method reads catalogoId, descripcion and valorString with their defaults and calls the three-argument constructor. The constructor never touches select, so every deserialized entry has select == null. The header comment says so directly: the flag is not part of the JSON mapping and changes only through setSelect.

That becomes awkward where the flag is used. The toggle code elsewhere in the program does catalogoModel.setSelect(!catalogoModel.getSelect()). Negating a null Boolean unboxes it and throws NullPointerException. So either every consumer seeds the flag after parsing, or the first tap on an entry fails. Seeding is the kind of loop that gets repeated per screen. It is also the natural point to apply a preselection, meaning "these ids were chosen before". The deserializer already computes the final catalogoId for each entry, so it is the cheapest place to decide the flag.

I do not want to change what getContentCatalogoMovil() does. The model deserializer registers it for CatalogoModel.class. Other code may rely on select starting as null, and other results must stay as they are. So I keep the no-argument factory and add an overload, getContentCatalogoMovil(Collection<Integer> selectedIds). Its lambda passes a set of ids to buildCatalogoModel. buildCatalogoModel gains a fourth parameter, selectedIds. When that parameter is null, the method leaves select untouched, which is exactly today's behaviour. When it is non-null, the method sets select to whether the set contains the entry's resulting id. The no-argument factory passes null, so its output does not change.

I considered the obvious alternative of reading a selection field from the JSON itself. That would mean inventing a field name the server may not send, and it would tie the stored format to a client-side concern. Preselection is knowledge the caller has, such as an id it saved earlier, so it belongs in the factory call rather than in the payload. A second alternative was a four-argument constructor with the flag. That would still force the caller to know the id before constructing, which is exactly what it does not know during deserialization.

The overload copies the ids into a new HashSet and wraps it unmodifiable at the moment it is called. The lambda may run long after registration, once per element and possibly during several parses. If it held the caller's collection, later changes to that list would quietly change which entries come out selected. A HashSet also gives constant-time contains, and a caller's List would not. A null collection is treated as "nothing preselected": the overload uses an empty set, so every entry gets false. That is the useful meaning. Such a caller still asked for a definite flag, so falling back to null there would defeat the point of the overload.

buildCatalogoModel currently returns the constructor call directly. I turn that into a local variable, apply the flag, and then return it. The id passed to contains is model.getCatalogoId(), which is the already-defaulted value. It is an autoboxed int and never null, because the expression yields either getAsInt() or 0. Entries without a catalogoId therefore get id 0 and count as selected only if the caller put 0 in the set. I state this in the new factory's javadoc so nobody is surprised by a phantom selection.

Here are two examples. With {"catalogoId":5,"descripcion":"Caja"} and the no-argument factory, the result is id 5, the description derived from "Caja", valueString derived from "", and select null. That is the same as today, and toString ends with select=null. With getContentCatalogoMovil(Arrays.asList(5, 7)), the same element gives the same three fields and select=true. With {"descripcion":"Otro"} and that same factory, the id falls back to 0, which is not in {5, 7}, so select=false. The current code gives null in both cases.

Other points stay fixed. The existing defaults and the exceptions stay the same: a non-object element still fails in getAsJsonObject, and a non-numeric catalogoId string still fails in getAsInt. Both happen before the flag is touched. The selection step only runs after the constructor succeeds, so it adds no new failure. Nothing in the serialized form changes. select still has no @SerializedName, and the Serializable field set is unchanged.

Supporting changes are few. The imports need java.util.Collection, Collections, HashSet and Set. The header comment currently says select changes only through setSelect, and that will no longer be true, so I mend it to mention the preselecting deserializer. The javadoc on buildCatalogoModel gains a sentence on the new parameter. The no-argument factory's javadoc gains a note that its entries leave select null, which contrasts it clearly with the overload. The existing call site in the model deserializer compiles unchanged, because the no-argument method keeps its name and signature.

A test should pin down several behaviours. With the no-argument factory, getSelect() stays null for every entry. With a set containing 5, an entry with catalogoId 5 is true and one with 6 is false. A missing id is false unless 0 is supplied. Passing null as the collection yields false everywhere. Changing the caller's list after creating the deserializer does not change later results. A numeric string such as "5" for catalogoId should still match the id 5 in the set, because getAsInt parses it before the lookup.

@@ -3,7 +3,8 @@
  * supplies a Gson deserializer that fills it from a JSON object. Gson calls the lambda returned by
  * getContentCatalogoMovil once per entry, and that lambda hands the element to buildCatalogoModel,
  * which reads each field with a default for missing values. The select flag is not part of the
- * JSON mapping and changes only through setSelect.
+ * JSON mapping; it changes through setSelect, or is decided while building when the deserializer
+ * was created with a collection of preselected catalog ids.
  */
 package com.taldazo.app.Model.Account;
 
@@ -16,6 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui2.PaymentUtils;
 
@@ -78,15 +83,22 @@
      * fields fall back to "" when absent or when PaymentUtils.jsonFieldEquals matches them against
      * "null", and either value goes through l4_2.Y0. Example:
      * {"catalogoId":5,"descripcion":"Caja"} gives id 5, description from "Caja" and valueString
-     * from "".
+     * from "". When selectedIds is null select stays null; otherwise select becomes whether
+     * selectedIds contains the resulting catalogoId (after the default of 0 is applied).
      */
-    private static CatalogoModel buildCatalogoModel(JsonElement json, Type t, JsonDeserializationContext jsonDeserializationContext) {
+    private static CatalogoModel buildCatalogoModel(JsonElement json, Type t, JsonDeserializationContext jsonDeserializationContext, Set<Integer> selectedIds) {
         JsonObject jObject = json.getAsJsonObject();
 
-        return new CatalogoModel(((jObject.has(("catalogoId"))) && (jObject.get("catalogoId") != null) && !jObject.get("catalogoId").isJsonNull()) ? jObject.get("catalogoId").getAsInt() : 0,
+        CatalogoModel model = new CatalogoModel(((jObject.has(("catalogoId"))) && (jObject.get("catalogoId") != null) && !jObject.get("catalogoId").isJsonNull()) ? jObject.get("catalogoId").getAsInt() : 0,
                 l4_2.Y0(((jObject.has(("descripcion"))) && (jObject.get("descripcion") != null) && !(PaymentUtils.jsonFieldEquals(jObject, "descripcion", "null")) && (jObject.get("descripcion").getAsString() != null)) ? jObject.get("descripcion").getAsString() : ""),
                 l4_2.Y0(((jObject.has(("valorString"))) && (jObject.get("valorString") != null) && !(PaymentUtils.jsonFieldEquals(jObject, "valorString", "null")) && (jObject.get("valorString").getAsString() != null)) ? jObject.get("valorString").getAsString() : "")
         );
+
+        if (selectedIds != null) {
+            model.setSelect(selectedIds.contains(model.getCatalogoId()));
+        }
+
+        return model;
     }
 
     // MÉTODOS
@@ -102,10 +114,22 @@
 
     /**
      * Register the result with GsonBuilder.registerTypeAdapter(CatalogoModel.class, ...) so Gson
-     * builds entries through buildCatalogoModel and its defaults rather than by reflection.
+     * builds entries through buildCatalogoModel and its defaults rather than by reflection. Entries
+     * built this way leave select as null.
      */
     public static JsonDeserializer<CatalogoModel> getContentCatalogoMovil() {
-        return (json, t, jsonDeserializationContext) -> buildCatalogoModel(json, t, jsonDeserializationContext);
+        return (json, t, jsonDeserializationContext) -> buildCatalogoModel(json, t, jsonDeserializationContext, null);
+    }
+
+    /**
+     * Same as getContentCatalogoMovil(), but every entry comes out with select set: true when its
+     * catalogoId is in selectedIds, false otherwise. An entry without catalogoId gets id 0, so it is
+     * selected only if 0 is in selectedIds. The ids are copied when this method is called, so later
+     * changes to the collection do not affect the deserializer. A null collection selects nothing.
+     */
+    public static JsonDeserializer<CatalogoModel> getContentCatalogoMovil(Collection<Integer> selectedIds) {
+        final Set<Integer> ids = (selectedIds == null) ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(new HashSet<>(selectedIds));
+        return (json, t, jsonDeserializationContext) -> buildCatalogoModel(json, t, jsonDeserializationContext, ids);
     }
 
 }
